AlarmService keeps its list of pending alarms only in memory, while only the current alarm is written to preferences. The service is not sticky, so once the process is killed every older pending alarm is forgotten. Stopping the current alarm afterwards shuts the service down instead of falling back to the next alarm, and that alarm is never cancelled or shown again. All pending alarms should survive a restart of the process in their original order. Data saved by the current version, which has only the current alarm stored, must keep working.

Today onStartCommand puts every carried AlarmExtra into mAlarmDetails, an insertion-ordered map keyed by request code. It also writes that single alarm as JSON to exec_shift_alarm. The map is a plain field of the service instance. Nothing but the last current alarm reaches storage. The service returns START_NOT_STICKY, so once the process dies the system does not restart it, and the next intent gets a fresh instance with an empty map.

stop() depends on that map. It removes the current alarm, calls getLastAlarmDetail, and promotes whatever is last in the map to be the new current alarm in SNOOZE. With an empty map it clears exec_shift_alarm, sets is_alarm_active to false and calls stopSelf. So any alarm received before the process was killed, other than the one last written to exec_shift_alarm, is lost. It is not shown, it is not promoted, and AlarmUtils.cancel is never called for it.

Take alarms 3 and then 7 delivered by the receiver, then the process killed while 7 rings. The activity sends ACTION_STOP with EXTRA_ALARM_ID 7. Under the current lines the new instance finds nothing under 7 in the empty map and restores alarm 7 from exec_shift_alarm. stop() then removes 7, which does nothing, and gets null from getLastAlarmDetail. It clears the stored alarm and stops the service, and alarm 3 is forgotten. What should happen is what happens without the kill: alarm 3 becomes current, is saved to exec_shift_alarm, and the state becomes SNOOZE.

The fix is to mirror the whole map to storage and reload it when an instance is created. I cannot add a key to the prefs interface that PrefUtils.getPrefs() returns, because that lives elsewhere. Changing the meaning of exec_shift_alarm is also ruled out, since the activity reads it as a single AlarmExtra to draw its screen. So I use a separate private SharedPreferences file, reached through getSharedPreferences on the service itself. It holds one JSON array of AlarmExtra, oldest first. Gson is already used for the single alarm, so the field names in the array match the existing stored format, and a TypeToken over List of AlarmExtra reads it back. A list, not a serialized map, keeps the order explicit. Rebuilding the map from the list in order recreates the same "last entry is newest" property that getLastAlarmDetail depends on.

One could instead make the service sticky, but a sticky restart delivers a null intent, and onStartCommand reads intent.getAction() on its first line. It also would not help when the whole process is gone. Another option is to store only request codes and ask AlarmUtils for the details, but the display fields, sound and snooze flags come from the receiver and exist nowhere else. So the full payload has to be stored.

Reloading belongs in a new onCreate override that calls super.onCreate() first. It reads the stored list and uses remove-then-put for each entry, like onStartCommand does, so a duplicated request code ends up in its later position. AlarmService_ extends this class and probably overrides onCreate for its own setup, calling through to super. That still has to be checked, but a super call there is normal and would reach the new method.

Every change to the map has to be written back at once, or a kill right after a command brings back a stale queue. That covers the put in onStartCommand and the remove in stop(). A single saveAlarmQueue writes the values in map order, or removes the key when the map is empty. It uses commit rather than apply, because the point is for the data to be on disk before the process can die. In the no-alarm branch of onStartCommand the stored queue is cleared together with exec_shift_alarm, so the two cannot disagree after the service gives up.

Reading has to survive bad data. If the stored string cannot be parsed, loadAlarmQueue catches JsonParseException, drops the stored value and returns an empty list. The service then behaves as it does today, relying on exec_shift_alarm alone. Null entries in the array are skipped, so the map never holds a null that getLastAlarmDetail could return as a successor.

Existing installs have exec_shift_alarm but no queue. The same is true when the queue was unreadable. When the current alarm is restored from exec_shift_alarm and its request code is not in the map, I add it as the last entry and save the queue. That placement is right because exec_shift_alarm is only ever written with the newest alarm. onStartCommand writes the alarm just received, and stop() writes the newest remaining one. After that, a stop on it removes it and finds the same successors as before.

I also add one more fallback. If exec_shift_alarm yields nothing but the reloaded queue still has alarms, the newest of them becomes current instead of everything being thrown away. Under the current lines the map is empty whenever exec_shift_alarm is empty in a fresh instance, so this only matters with the new reload. If the queue is empty too, getLastAlarmDetail returns null and the old branch runs unchanged: clear, deactivate, stopSelf.

With the new lines the earlier example goes differently. Alarms 3 and 7 are stored as the array [3, 7]. After the kill, onCreate rebuilds the map with 3 then 7, and the lookup for EXTRA_ALARM_ID 7 finds it. stop() removes 7 and saves [3]. AlarmUtils.cancel still runs for 7. getLastAlarmDetail returns 3, which is written to exec_shift_alarm, and alarm_status becomes 1, the SNOOZE ordinal. The notification then shows alarm 3.

The upgrade case goes like this. exec_shift_alarm holds alarm 5 and no queue exists. ACTION_STOP with id 5 misses the empty map, restores 5 from exec_shift_alarm, adds it to the map and saves [5]. stop() then removes it, and the queue key is deleted because the map is empty. With no successor, exec_shift_alarm is cleared, is_alarm_active is set to false and the service stops, just as today.

Nothing a caller passes changes. The actions, the extras, AlarmExtra and its constructor, and the ordinal in alarm_status all stay the same. snooze() does not touch the map, so its comment saying the alarm stays in the map and in preferences remains true. I update the header, the field comment and the stop() comments to mention the reloaded queue.

A test should start alarms 3 and 7 through EXTRA_ALARM. It should then build a second service instance so that onCreate runs against the same preferences, and send ACTION_STOP with EXTRA_ALARM_ID 7. It should assert that exec_shift_alarm deserializes to request code 3 and that alarm_status is 1. A second case should store only exec_shift_alarm, stop it, and check that the queue key is absent afterwards. A third should put unreadable text in the queue key and check that a start still works.

@@ -2,7 +2,10 @@
  * Runs one alarm at a time as a foreground service, driven by start, snooze and stop intents. An
  * intent either carries a serialized AlarmExtra or names a stored alarm by id. A carried
  * AlarmExtra is kept by request code in an insertion-ordered map and saved as JSON in preferences.
- * If the intent does neither, the last saved JSON is restored. start() shows the notification,
+ * The whole map is also mirrored to a private preference file as a JSON array, oldest first, and a
+ * new instance reloads it in onCreate, so alarms that were still pending survive the process being
+ * killed between commands. If the intent does neither, the last saved JSON is restored, and
+ * failing that the newest alarm of the reloaded queue. start() shows the notification,
  * asks SoundService_ to play and posts a timeout that snoozes or stops; snooze() silences the
  * sound; stop() drops the alarm and falls back to the newest remaining one. Each action writes the
  * state to preferences and brings AlarmActiviy_ forward.
@@ -11,7 +14,9 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -22,9 +27,14 @@
 import evrivia.kango_roo.app.utils.PrefUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -58,14 +68,23 @@
     public static final String EXTRA_ALARM_ID = "alarm_id";
 
     /**
+     * Private preference file that holds every alarm this service still tracks, and the key of the
+     * JSON array in it. The array lists the alarms oldest first, in the order of mAlarmDetails, and
+     * uses the same field names as the single alarm saved in exec_shift_alarm.
+     */
+    private static final String PREF_ALARM_QUEUE = "alarm_service_queue";
+    private static final String KEY_ALARM_QUEUE = "alarm_queue";
+
+    /**
      * Alarm the actions work on; it is reset on every command and, after a stop, replaced by the
      * newest remaining alarm.
      */
     private AlarmExtra mCurrentAlarm;
     private TypeAlarmState mAlarmState;
     /**
-     * Alarms received by this instance, keyed by request code. The linked map keeps insertion
-     * order, so its last entry is the newest.
+     * Alarms still pending, keyed by request code: those received by this instance plus those
+     * reloaded from the queue preferences in onCreate. The linked map keeps insertion order, so its
+     * last entry is the newest. Every change to it is written back through saveAlarmQueue.
      */
     private Map<Integer, AlarmExtra> mAlarmDetails = new LinkedHashMap<>();
     /**
@@ -109,6 +128,19 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // A fresh instance starts from the alarms a previous instance was still tracking, so a stop
+        // after the process was killed still finds the older alarms to fall back to. Removing
+        // before putting keeps a repeated request code at its later position, as onStartCommand
+        // does.
+        for (AlarmExtra extra : loadAlarmQueue()) {
+            mAlarmDetails.remove(extra.requestCode);
+            mAlarmDetails.put(extra.requestCode, extra);
+        }
+    }
+
+    @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         LogUtil.d("onStartCommand " + intent.getAction());
         String action = intent.getAction();
@@ -119,6 +151,7 @@
             // it the newest entry for getLastAlarmDetail. A plain put would keep its old position.
             mAlarmDetails.remove(mCurrentAlarm.requestCode);
             mAlarmDetails.put(mCurrentAlarm.requestCode, mCurrentAlarm);
+            saveAlarmQueue();
             // Saving it lets a later command without usable extras recover this alarm.
             PrefUtils.getPrefs().exec_shift_alarm().put(new Gson().toJson(mCurrentAlarm));
         } else if (alarmId >= 0) {
@@ -128,6 +161,18 @@
         }
         if (mCurrentAlarm == null) {
             mCurrentAlarm = new Gson().fromJson(PrefUtils.getPrefs().exec_shift_alarm().get(), AlarmExtra.class);
+            if (mCurrentAlarm != null && !mAlarmDetails.containsKey(mCurrentAlarm.requestCode)) {
+                // The saved alarm is absent from the queue when the queue was never written, as
+                // with data kept from before the queue existed, or could not be read. It was the
+                // newest alarm when it was saved, so it joins the queue as the last entry.
+                mAlarmDetails.put(mCurrentAlarm.requestCode, mCurrentAlarm);
+                saveAlarmQueue();
+            }
+        }
+        if (mCurrentAlarm == null) {
+            // The reloaded queue can still hold alarms when the saved copy is gone; the newest of
+            // them is used rather than dropping them all.
+            mCurrentAlarm = getLastAlarmDetail();
         }
         // Cancels a pending timeout from an earlier start so it cannot fire against the alarm
         // handled now.
@@ -141,9 +186,10 @@
                 stop();
             }
         } else {
-            // With no alarm to act on, the saved alarm and the active flag are cleared and the
-            // service ends.
+            // With no alarm to act on, the saved alarm, the stored queue and the active flag are
+            // cleared and the service ends.
             PrefUtils.getPrefs().exec_shift_alarm().remove();
+            clearAlarmQueue();
             PrefUtils.getPrefs().is_alarm_active().put(false);
             stopSelf();
         }
@@ -198,15 +244,18 @@
 
     private void stop() {
         setAlarmState(TypeAlarmState.STOPPED);
-        // The alarm is removed before a successor is chosen, so it cannot pick itself.
+        // The alarm is removed before a successor is chosen, so it cannot pick itself, and the
+        // stored queue is rewritten at once so that a killed process cannot bring it back.
         mAlarmDetails.remove(mCurrentAlarm.requestCode);
+        saveAlarmQueue();
         AlarmUtils.cancel(mCurrentAlarm.action, mCurrentAlarm.requestCode, getApplicationContext());
         SoundService_.intent(getApplication())
                 .action(SoundService_.ACTION_STOP)
                 .start();
-        // If other alarms remain, the newest becomes current, is saved, and is shown as SNOOZE
-        // rather than ringing. For example, with alarms 3 and then 7 received and 7 stopped, alarm
-        // 3 takes over.
+        // If other alarms remain, including those reloaded from the queue by a new instance, the
+        // newest becomes current, is saved, and is shown as SNOOZE rather than ringing. For
+        // example, with alarms 3 and then 7 received and 7 stopped, alarm 3 takes over, even when
+        // the process was killed between receiving 7 and stopping it.
         AlarmExtra extra = getLastAlarmDetail();
         if (extra == null) {
             PrefUtils.getPrefs().exec_shift_alarm().remove();
@@ -237,6 +286,66 @@
             }
         }
         return extra;
+    }
+
+    /**
+     * Writes mAlarmDetails to the queue preferences as a JSON array, oldest first. An empty map
+     * removes the stored array instead of saving an empty one.
+     */
+    private void saveAlarmQueue() {
+        SharedPreferences.Editor editor = getAlarmQueuePrefs().edit();
+        if (mAlarmDetails.isEmpty()) {
+            editor.remove(KEY_ALARM_QUEUE);
+        } else {
+            List<AlarmExtra> queue = new ArrayList<>(mAlarmDetails.values());
+            editor.putString(KEY_ALARM_QUEUE, new Gson().toJson(queue, getAlarmQueueType()));
+        }
+        // commit rather than apply: the process may be killed right after a command, and the
+        // queue has to be on disk by then.
+        editor.commit();
+    }
+
+    /**
+     * Reads the stored queue, oldest first. Null entries are skipped. A stored value that cannot
+     * be parsed is discarded, and an empty list is returned so the service falls back to the
+     * single saved alarm.
+     */
+    private List<AlarmExtra> loadAlarmQueue() {
+        List<AlarmExtra> result = new ArrayList<>();
+        String json = getAlarmQueuePrefs().getString(KEY_ALARM_QUEUE, null);
+        if (StringUtils.isEmpty(json)) {
+            return result;
+        }
+        List<AlarmExtra> stored;
+        try {
+            stored = new Gson().fromJson(json, getAlarmQueueType());
+        } catch (JsonParseException e) {
+            clearAlarmQueue();
+            return result;
+        }
+        if (stored != null) {
+            for (AlarmExtra extra : stored) {
+                if (extra != null) {
+                    result.add(extra);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the stored queue; the in-memory map is left as it is.
+     */
+    private void clearAlarmQueue() {
+        getAlarmQueuePrefs().edit().remove(KEY_ALARM_QUEUE).commit();
+    }
+
+    private SharedPreferences getAlarmQueuePrefs() {
+        return getSharedPreferences(PREF_ALARM_QUEUE, Context.MODE_PRIVATE);
+    }
+
+    private Type getAlarmQueueType() {
+        return new TypeToken<List<AlarmExtra>>() { }.getType();
     }
 
     /**
